Styling an HTML string does more work per call than the text requires. The list tag pattern is compiled again on every call, each renamed list tag creates several short-lived strings, and the output buffer starts at the input's length although every plain list tag makes the text longer. The link opener is also looked up again for every link. This code runs for each text that gets styled, so the waste adds up on screens with many texts or long lists. Please make it cheaper. The styled result and the failures callers can see today must stay exactly the same.

The styling method begins with text work: it finds ul, li and ol tags and gives them a custom- prefix so that the parser hands them to the list tag handler. The search happens on every call, including calls whose text has no list at all. I want to remove the repeated work there without touching what the parser receives, because the parser's input decides everything that follows.

The first cost is Pattern.compile inside the method. The expression is a literal and never varies, so each call pays to build the same automaton and then throws it away. A Pattern is immutable and safe to share between threads, while a Matcher is not. I therefore keep one compiled pattern in a static final field and still create a fresh matcher per call. Even a text without any list tag benefits from this, since it compiles the pattern today just to learn that nothing matches.

The second cost sits in the loop. For each tag the present code asks for the match range, fetches two group values, joins them with literals into a temporary string, appends that string and then asks for the next match object. The matcher already holds every position the loop needs. Appending a fixed opening and then copying the tag name and its closing bracket straight from the source avoids the intermediate strings, and calling find() on the same matcher avoids the chain of match objects.

The third cost is the buffer size. The builder starts with a capacity equal to the input length, but renaming an ordinary tag adds the seven characters of custom-. Any text with an ordinary list tag therefore outgrows the builder at least once and forces a copy. I add fixed headroom for sixteen tags, 112 characters, which covers one list of seven items with all its opening and closing tags. Counting the matches first would give an exact size, but it would scan the text twice, and a small spare allowance is cheaper than that. Longer lists still grow the builder normally.

Take "<ul><li>x</li></ul>", which is 19 characters long. Today the builder starts at 19 and has to end up holding "<custom-ul><custom-li>x</custom-li></custom-ul>", which is 47 characters, so it must reallocate, and four joined strings are created on the way. With the new lines the builder starts at 131, takes the same 47 characters without growing, and no string is created per tag. The text handed to the parser is identical.

The slash needs care, because its group is repeated and may match zero times. For "<ul>" the matcher reports no start for group 1, and the present code probably gets an empty string from the group values, since otherwise the word null would land in the tag. Testing whether group 1 has a start gives the plain opening in that case. For "<//ul>" the group keeps only its last slash, so the present code writes "</custom-ul>" with a single slash. Choosing between two fixed openings also writes exactly one, so this odd input keeps its result too.

I considered replacing the regular expression with a hand-written scan for the opening bracket. It might save a little more, but it would restate the tag grammar in code and make cases like the doubled slash easy to get wrong. I also prefer not to use the matcher's own replacement methods, because the treatment of an unmatched group would then rest on the replacement string rather than on an explicit test. Keeping the existing loop shape, including the check that stops searching once the end of the text is reached, makes the equivalence easy to read.

Matching runs against the plain string instead of the incoming CharSequence. That string is needed anyway, because it is what gets parsed when nothing matches, and reading from it avoids going through a spanned source while searching and copying. The comment in the loop has to change as well: it explains an inclusive last index, whereas matcher.end() is exclusive, so the position after the tag no longer needs one added to it.

The link loop is a smaller matter, but it follows the same pattern of repeating fixed work. Each link reads the handler, checks it and casts its target, although all links in a text share one opener. I resolve it once before the loop, and only when there is at least one link. That condition matters: today a null handler or an unsuitable target fails only for text containing links, and moving the lookup out unconditionally would make link-free text fail as well. With links present, the same exception types are thrown, just before the first link span is removed instead of after.

A test should pin the string that reaches the parser for text without list tags, for "a</ul>b" with its trailing character, for a text ending in a tag, for "<//ul>", and for a list of more than sixteen tags so that the builder outgrows its headroom. On the link side, I would check that two links both get clickable spans over their ranges with their own URLs, that link-free text still styles when the handler's target is not a LinkOpener, and that text with a link still throws ClassCastException in that situation.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public final class HtmlLinkStyler implements TextStyler {
+    // Compiled once: every styled text needs the same pattern, and a Pattern is safe to share.
+    private static final Pattern LIST_TAG = Pattern.compile("<(/)*(ul|li|ol)>");
+
+    // Each plain list tag grows by the 7 characters of "custom-". This leaves room for 16 tags,
+    // for example one list of seven items, before the builder has to reallocate.
+    private static final int RENAME_HEADROOM = 16 * "custom-".length();
+
     public final ListTagHandler config;
     public final FeatureHandler linkHandler;
 
@@ -30,28 +37,26 @@
         // getClass() throws NullPointerException when config is null, before any parsing.
         config.getClass();
         // Rename list tags so the HTML parser hands them to the custom tag handler
-        Matcher matcher = Pattern.compile("<(/)*(ul|li|ol)>").matcher(charSequence);
         String spannedHtml = charSequence.toString();
+        Matcher matcher = LIST_TAG.matcher(spannedHtml);
         // With no match, the input's plain string is parsed as is; otherwise the text is rebuilt
         // match by match.
-        RegexMatch matchResult = ViewBindings.findMatch(matcher, 0, charSequence);
-        if (matchResult != null) {
-            int length = charSequence.length();
-            StringBuilder sb = new StringBuilder(length);
+        if (matcher.find()) {
+            int length = spannedHtml.length();
+            StringBuilder sb = new StringBuilder(length + RENAME_HEADROOM);
             int end = 0;
             do {
-                // range().last is inclusive, hence end = last + 1 below. For "a</ul>b" the match
-                // spans 1..5, so the builder gets "a", then "</custom-ul>", and the tail "b" is
-                // appended from index 6.
-                int i = matchResult.range().first;
-                int i2 = matchResult.range().last;
-                sb.append(charSequence, end, i);
-                sb.append((CharSequence) ("<" + ((String) matchResult.groupValues().get(1)) + "custom-" + ((String) matchResult.groupValues().get(2)) + ">"));
-                end = i2 + 1;
-                matchResult = matchResult.next();
-            } while (end < length && matchResult != null);
+                // matcher.end() is exclusive, so the next copy starts there. For "a</ul>b" the
+                // match starts at 1 and ends at 6: the builder gets "a", then "</custom-", then
+                // "ul>" copied from index 3, and the tail "b" is appended from index 6.
+                sb.append(spannedHtml, end, matcher.start());
+                // Group 1 has no start (-1) when the tag carries no slash.
+                sb.append(matcher.start(1) >= 0 ? "</custom-" : "<custom-");
+                sb.append(spannedHtml, matcher.start(2), matcher.end());
+                end = matcher.end();
+            } while (end < length && matcher.find());
             if (end < length) {
-                sb.append(charSequence, end, length);
+                sb.append(spannedHtml, end, length);
             }
             spannedHtml = sb.toString();
         }
@@ -75,17 +80,24 @@
             spannable.removeSpan((QuoteSpan) quoteSpan);
         }
         Object[] urlSpanArr = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        LinkOpener linkOpener = null;
+        // All links share one opener. It is resolved only when there is a link, so text without
+        // links never depends on the link handler.
+        if (urlSpanArr.length > 0) {
+            FeatureHandler featureHandler = this.linkHandler;
+            featureHandler.getClass();
+            // The link handler's target must be a LinkOpener or the cast throws
+            // ClassCastException.
+            linkOpener = (LinkOpener) featureHandler.target;
+        }
         for (Object span : urlSpanArr) {
             URLSpan urlSpan = (URLSpan) span;
             int spanStart2 = spannable.getSpanStart(urlSpan);
             int spanEnd2 = spannable.getSpanEnd(urlSpan);
             spannable.removeSpan(urlSpan);
             String url = urlSpan.getURL();
-            FeatureHandler featureHandler = this.linkHandler;
-            featureHandler.getClass();
-            // The link handler's target must be a LinkOpener or the cast throws
-            // ClassCastException; the span keeps the original URL string.
-            spannable.setSpan(new ClickableUrlSpan((LinkOpener) featureHandler.target, url), spanStart2, spanEnd2, 33);
+            // The span keeps the original URL string.
+            spannable.setSpan(new ClickableUrlSpan(linkOpener, url), spanStart2, spanEnd2, 33);
         }
         return spannable;
     }
